The publications search grid is written to keep certain issues at the top of the results, but the screen hosting the view has no way to say which ones, so the behaviour never shows. Let the host choose those issues and replace or clear them at any time. The current results should reflect the choice at once, without a new search. Each chosen issue appears once, above the other hits. If a search finds nothing beyond the chosen issues, they should still be listed, without a sorting row. Without chosen issues, results stay as today.

The view already carries half of a feature. `existingItems` is documented as the issues kept at the top of the results, and `onChanged` filters them out of each success result and puts them back near the start. But the list is private, starts as an empty `ArrayList`, and nothing fills it. The filter therefore never drops anything and `existingViews` is always empty. What is missing is an entry point for the host, plus the behaviour that becomes necessary once the list can hold something.

The entry point alone would not be enough, because the present merging code only works when at least one hit is not in `existingItems`. The sorting row is added under `size > 0`, while the existing views go in with `addAll(1, existingViews)` whenever there are any. If every hit is already kept on top, `newItems` is an empty mutable list, no sorting row is added, and index 1 lies beyond its end.

A concrete case shows it. Suppose the kept issues are e1 and e2 and the search returns e1 only. The filter removes e1, so `newItems` has size 0 and `addAll(1, ...)` throws `IndexOutOfBoundsException`. A search that returns an empty list fails the same way. Today neither can happen, because `existingItems` is always empty, but both become ordinary cases as soon as the host can fill it.

I therefore want the rows built in order rather than inserted at fixed positions. A private `buildRows` filters the hits, then appends a sorting row if any hit remains, then the existing items, then the remaining hits. No index is involved, so an empty remainder needs no special treatment. For e1 and e2 with a result of only e1, the rows become e1, e2. For hits n1, n2, n3 they are Sorting, e1, e2, n1, n2, n3, which is the order the current comment describes.

I considered keeping the insertion and choosing between index 0 and index 1 depending on whether the sorting row exists. That would be a smaller change, but the second step would still depend on what the first one did, which is exactly how the fault arises. Appending states the order directly. It also makes the `last() !is HubItemView.Sorting` check unnecessary: every element at that point has just been mapped to `HubItemView.Publication`, so the check is always true.

The sorting row keeps its present rule: it appears only when there is a hit beyond the existing items. When only the host's own issues are left, there is nothing for the user to sort, so I leave the row out. This does mean that the first row can be a publication while the list is not empty. `ResultsSpanSizeLookup` takes this view as a constructor argument and probably derives its sizes from the adapter's rows, so it is worth checking that it does not assume a sorting row at position 0.

A null newspapers list needs its own decision. At present the safe calls carry the null through and `adapter.setItems` receives null, even if there were existing items. I keep that, with `buildRows` returning null early. Null and empty are different answers here: an empty list says that the search ran and matched nothing, whereas null says that there is no list at all. Showing the kept issues in the second case would suggest a result that does not exist.

The other half of the need is timing. The host may change its choice while results are on screen, and waiting for the next search would leave the grid out of step with it. The view therefore has to remember what it last showed. I keep the last success in `latestResult` and pass it back to `onChanged` when the choice changes. Keeping the whole `Result` rather than just the issues means that the cache flag passed to `setFromCache` is replayed with it.

The alternative is to edit the rows already held by the adapter. That fails on removal: a hit that was filtered out because it was kept on top has lost its original place in the rows, so the view could not put it back correctly. Rebuilding from the untouched result restores it. With hits n1, e1, n2 and e1 kept, the rows are Sorting, e1, n1, n2; after clearing the choice they are Sorting, n1, e1, n2.

Idle has to clear `latestResult`. The idle branch empties the adapter, and a later change of the choice must not bring back hits from a search that the user has left. The choice itself survives idle, so the next success applies it again. Other result types leave the adapter alone, so they leave `latestResult` alone too. If the choice changes while a new search is still loading, the rows on screen are rebuilt from the earlier success, which is what the user is still looking at.

Calling `updateExistingItems` before any result is also safe. `latestResult` is null then, so the call only stores the issues and never reaches the adapter cast in `onChanged`, which throws if no adapter has been set. This matters because a host may well configure the view straight after constructing it. `SearchPagerAdapter`, for example, creates the view from a context alone, and its adapter is probably attached afterwards. Once a success has been stored, the cast has already succeeded once.

Two details belong in the setter. The same issue could be passed twice and would then take up two rows, so I reduce the input with `distinct()`, which keeps the first occurrence and the caller's order. That relies on the same equality that `contains` uses for the filter. If the reduced list equals the current one, the method returns without rebuilding, so a host can call it on every refresh of its own state. The issues are copied into `existingItems`, so later changes to the caller's list have no effect.

The change is additive for callers. `PublicationsSetupLambda` and `ResultsSpanSizeLookup` hold the view by its type, and neither the constructors nor `onChanged` change their signatures. With no existing items the rows are what they are now: hits n1 and n2 give Sorting, n1, n2, an empty list gives an empty list, and null gives null. `setItems` still receives a mutable list of `HubItemView<*>` or null.

Tests should pin down the order with mixed hits, a result made up only of existing items, and an empty result while the choice is not empty. They should also cover changing and clearing the choice after a success, where the filtered hit must return to its original position. Two more cases guard the stored result: a change after idle must leave the adapter empty, and a change before the first result must not require an adapter. Finally, a duplicate in the host's list should produce a single row.

@@ -2,7 +2,9 @@
  * Shows publication search results in a vertical grid and observes search results as an androidx
  * Observer. The constructor inflates the layout, replaces any item decorations, and sets a grid
  * layout manager with a span lookup, a spacing decoration and edge padding. onChanged then
- * rebuilds the adapter's list from each success result or empties it on idle. An adapter must
+ * rebuilds the adapter's list from each success result or empties it on idle. The host chooses
+ * the issues that stay on top with updateExistingItems, which applies them to the results already
+ * shown. An adapter must
  * already be set on itemsRecycler before the first result arrives. On detach, the grid's saved
  * state goes into the host view model's pendingPublications under tabKey, subscriptions are
  * disposed and onClear runs once.
@@ -51,10 +53,15 @@
     val horizontalSpacing: Int
 
     /**
-     * Issues kept at the top of the results: onChanged drops them from each new result and
-     * reinserts them at index 1, after the sorting row when one was added.
+     * Issues kept at the top of the results, set through updateExistingItems. buildRows drops them
+     * from the hits and lists them first, after the sorting row when there is one.
      */
     private val existingItems: MutableList<Issue> = ArrayList()
+    /**
+     * The success result the adapter currently shows, or null before the first one and after idle.
+     * Kept unfiltered, so that the rows can be rebuilt when existingItems changes.
+     */
+    private var latestResult: Result<PublicationsSearchResult?>? = null
     /**
      * Any value not above zero, as here, makes the constructor fall back to the
      * publications_edge_padding dimension.
@@ -122,43 +129,61 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * Result types other than Success and Idle leave the adapter untouched.
+     * Result types other than Success and Idle leave the adapter and latestResult untouched.
      */
     override fun onChanged(result: Result<PublicationsSearchResult?>) {
         // The cast throws if no SearchResultsPublicationsAdapter has been set on the recycler.
         val adapter = itemsRecycler.adapter as SearchResultsPublicationsAdapter
 
         if (result is Result.Success) {
-            // data is asserted non-null on success. Issues already in existingItems are dropped
-            // and each remaining one is wrapped as a publication row; a null newspapers list
-            // leaves newItems null.
-            val newItems = result.data!!.newspapers.data
-                    ?.filter {
-                        !existingItems.contains(it)
-                    }
-                    ?.map { HubItemView.Publication(HubItem.Newspaper(it, false)) }
-                    ?.toMutableList<HubItemView<*>>()
-            val existingViews = existingItems.map { HubItemView.Publication(HubItem.Newspaper(it, false)) }
-                    .toMutableList()
-            newItems?.apply {
-                // A sorting row goes first only when there is a new item and the last one is not a
-                // sorting row. For example, new n1, n2, n3 with existing e1, e2 end up as Sorting,
-                // e1, e2, n1, n2, n3.
-                if (size > 0 && last() !is HubItemView.Sorting) {
-                    add(0, HubItemView.Sorting())
-                }
-                if (existingViews.isNotEmpty()) {
-                    addAll(1, existingViews)
-                }
-            }
-            adapter.setItems(newItems)
+            // data is asserted non-null on success.
+            adapter.setItems(buildRows(result.data!!))
+            latestResult = result
 
             adapter.setFromCache(result.isFromCache)
         } else if (result is Result.Idle<*>) {
+            // Forgetting the result keeps updateExistingItems from bringing back old hits.
+            latestResult = null
             // Idle empties the list and forces a full rebind with notifyDataSetChanged.
             adapter.setItems(null)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the issues kept at the top of the results, in the given order and without
+     * duplicates. An empty list clears them. Results already shown are rebuilt at once; otherwise
+     * the issues apply from the next success result on.
+     */
+    fun updateExistingItems(issues: List<Issue>) {
+        val distinctIssues = issues.distinct()
+        if (distinctIssues == existingItems) return
+
+        existingItems.clear()
+        existingItems.addAll(distinctIssues)
+        // Without a shown result there is nothing to rebuild, and an adapter may not be set yet.
+        latestResult?.let { onChanged(it) }
+    }
+
+    /**
+     * Builds the adapter rows for a search result, or returns null when it has no newspapers list.
+     * For example, hits n1, e1, n2 with existing e1, e2 give Sorting, e1, e2, n1, n2.
+     */
+    private fun buildRows(searchResult: PublicationsSearchResult): MutableList<HubItemView<*>>? {
+        val newItems = searchResult.newspapers.data
+                ?.filter {
+                    !existingItems.contains(it)
+                }
+                ?: return null
+
+        val rows = ArrayList<HubItemView<*>>()
+        // The sorting row is only useful when there are hits besides the existing items.
+        if (newItems.isNotEmpty()) {
+            rows.add(HubItemView.Sorting())
+        }
+        existingItems.mapTo(rows) { HubItemView.Publication(HubItem.Newspaper(it, false)) }
+        newItems.mapTo(rows) { HubItemView.Publication(HubItem.Newspaper(it, false)) }
+        return rows
     }
 
     override fun onDetachedFromWindow() {
